The custom toasts reuse one Toast per kind, but a call only overwrites the parts it is given. A text toast shown without a subtitle still carries the previous subtitle. An icon or result toast with a null message shows whatever message came before, which can be the wrong error entirely. On top of that, the three kinds are separate Toasts all centred on screen, so showing one while another is still visible stacks them. Each call should show only what it was given, show nothing when it has nothing, and replace any other custom toast still on screen.

Each of the three show methods builds its Toast lazily the first time and keeps it, plus its child views, in static fields. On later calls it writes only the non-empty parts into those views. In showTextToast, an empty text or subText leaves the matching TextView unchanged, and a comment spells this out as deliberate. In showResultToast and showIconToast, the text is written only when non-empty. The image's visibility follows whether iconId is null, and its resource is set only when AppUtils.isNumeric accepts the id's string form.

Take two calls in a row: showTextToast("收藏成功", "+5") and then showTextToast("x", null). Today the second toast reads "x" over "+5". The subtitle from the first call has nothing to do with the second. Error messages are worse. Several callers pass server error text straight through, such as showIconToast(null, body.errorMessage) and showResultToast(null, res.errorMessage). If that message is null, the reused Toast pops up again with whatever message the last call left in it. Suppose it follows showIconToast(R.mipmap.icon_toast_error, "问题字数限制在5字以上"). Then showIconToast(null, null) today shows no image but still reads "问题字数限制在5字以上". That is misleading, not merely unhelpful.

The second problem is overlap. All three kinds use Gravity.CENTER with no offset, and each kind has its own Toast. A result toast followed quickly by an icon toast can put two boxes on the same spot. Nothing in these methods cancels another kind before showing.

I want three rules. First, every call fully describes its toast: each part is either set to the new value or cleared and hidden. Second, a call with nothing to display does nothing at all. Third, showing one kind cancels the other two if they exist.

Why not just blank the views and keep showing? An empty toast is a floating box with no content, which is worse than nothing. Worse still, the views belong to a Toast that may still be on screen from the previous call. Clearing them before deciding to show anything would visibly blank a toast the user is still reading. So the "nothing to show" check has to run before any view is touched, and also before the lazy build. That way a first call with only nulls inflates nothing and does not depend on KocApplication.appContext. For the text kind, "nothing" means both text and subText are empty. For the image kinds, it means there is no usable icon and the text is empty.

For "usable icon" I pull the current test into one helper, hasIcon: the id is non-null and AppUtils.isNumeric accepts it. Today the visibility check and the resource check are separate. A non-null id that isNumeric rejected would leave the image visible with a stale resource. Using one condition for both makes visibility and content agree. For real resource ids this probably changes nothing, since their string form is plain digits. When there is no icon, I also clear the drawable with setImageDrawable(null), so a hidden ImageView does not hold the old bitmap.

The text side gets a matching helper, bindText. It sets the text and makes the view visible, or sets it to null and hides it. Using GONE rather than only an empty string matters for the subtitle. An empty but visible TextView would probably still take up its line in the toast layout, leaving a gap under the main text.

showResultToast and showIconToast already share the same flow, and the comment on showIconToast says so. Their binding code becomes the same two helper calls on their own views. The Toasts and views stay separate per kind as before. I deliberately do not merge the kinds into one Toast with swappable layouts. The public static fields are part of the class's surface and other code may read them, and the layouts differ. Cancelling the other kinds gives the "one toast at a time" behaviour without touching that structure.

cancelOthers takes the Toast about to be shown and cancels every other non-null one. I do not cancel the Toast being re-shown. Calling show on the same instance already replaces or extends it, and cancelling first could cause a flicker. A kind that has never been built is still null and is skipped, so callers that only ever use one kind see no change.

What callers notice: a missing subtitle or message no longer carries over from the last call. Calls where both icon and text are absent, or both text lines are empty, now show nothing instead of a recycled toast. A new custom toast removes any other kind still showing. Every listed call still compiles, and calls that pass an icon and a non-empty text, or both text lines, look as they do today. An example is showResultToast(R.mipmap.icon_toast_success, "设置成功"). showTextToast("发布成功，审核通过后", "+" + creditNum) likewise shows both lines.

Several comments become false and need rewording. The field comment says each Toast stays null until its show method first runs, which no longer holds for calls that return early. The inline comment in showTextToast says empty text leaves the view untouched, which is the opposite of the new behaviour. The file header should also describe clearing and cancelling.

Tests should pin down four things. Back-to-back text toasts where the second has no subtitle end with the subtitle view GONE and its text null. An icon toast with a null icon and a null message after one with a message shows nothing and leaves the earlier view contents intact. Showing a result toast while an icon toast exists calls cancel on the icon toast and not on itself. A first call with only nulls leaves the corresponding Toast field null.

@@ -2,8 +2,11 @@
  * Shows three centred short toasts with custom layouts: text with a subtitle, and two
  * image-plus-text kinds. Each kind inflates its layout on first use, keeps the Toast and its child
  * views in static fields, and reuses them on later calls, so a new call updates and re-shows the
- * same Toast rather than building another. All three inflate from KocApplication.appContext, which
- * must be set before the first call.
+ * same Toast rather than building another. Every call sets each part it owns: an empty text or a
+ * missing icon is cleared and hidden, so nothing from an earlier call carries over. A call with
+ * nothing to display does nothing, and showing one kind cancels the other two so only one custom
+ * toast sits in the centre at a time. All three inflate from KocApplication.appContext, which
+ * must be set before the first call that has something to show.
  */
 package com.bravatro.recommend.util;
 
@@ -23,7 +26,8 @@
  */
 public class ToastUtils {
     /**
-     * Each Toast stays null until its show method first runs; the view fields beside it are filled
+     * Each Toast stays null until its show method first has something to display; the view fields
+     * beside it are filled
      * in that same step and can only be used once it is non-null.
      */
     public static Toast textToast;
@@ -42,6 +46,11 @@
      * @param text
      */
     public static void showTextToast(String text, String subText) {
+        // Nothing to show: return before touching the views, so a toast still on screen is not
+        // blanked.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(subText)) {
+            return;
+        }
         // The Toast doubles as the "already built" marker. makeText only supplies a Toast whose
         // view is then replaced by the inflated layout, so its text argument is not what ends up
         // on screen.
@@ -53,14 +62,11 @@
             textToast.setView(view);
             textToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        // Empty or null text leaves the view untouched, so the reused Toast keeps whatever the
-        // previous call set instead of blanking it.
-        if (!TextUtils.isEmpty(text)) {
-            textToastText.setText(text);
-        }
-        if (!TextUtils.isEmpty(subText)) {
-            textToastSubText.setText(subText);
-        }
+        // Both lines are set on every call; an empty one is cleared and hidden so the reused
+        // Toast never shows what a previous call put there.
+        bindText(textToastText, text);
+        bindText(textToastSubText, subText);
+        cancelOthers(textToast);
         textToast.show();
     }
 
@@ -71,6 +77,9 @@
      * @param text
      */
     public static void showResultToast(Integer iconId, String text) {
+        if (!hasIcon(iconId) && TextUtils.isEmpty(text)) {
+            return;
+        }
         if (resultToast == null) {
             View view = LayoutInflater.from(KocApplication.appContext).inflate(R.layout.toast_result, null);
             resultToastImage = view.findViewById(R.id.iv_toast_icon);
@@ -79,15 +88,11 @@
             resultToast.setView(view);
             resultToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        // A null iconId hides the image; otherwise the image is shown, and the resource is only
-        // set when the id's string form passes AppUtils.isNumeric.
-        resultToastImage.setVisibility(null == iconId ? View.GONE : View.VISIBLE);
-        if (AppUtils.isNumeric(String.valueOf(iconId))) {
-            resultToastImage.setImageResource(iconId);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            resultToastText.setText(text);
-        }
+        // The image is shown only for a usable iconId (non-null and passing AppUtils.isNumeric);
+        // otherwise it is cleared and hidden. The text follows the same rule as showTextToast.
+        bindIcon(resultToastImage, iconId);
+        bindText(resultToastText, text);
+        cancelOthers(resultToast);
         resultToast.show();
     }
 
@@ -98,6 +103,9 @@
      * @param text
      */
     public static void showIconToast(Integer iconId, String text) {
+        if (!hasIcon(iconId) && TextUtils.isEmpty(text)) {
+            return;
+        }
         // Same flow as showResultToast, but it builds its own Toast from toast_icon, so the two
         // kinds never share views.
         if (iconToast == null) {
@@ -108,13 +116,54 @@
             iconToast.setView(view);
             iconToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        iconToastImage.setVisibility(null == iconId ? View.GONE : View.VISIBLE);
-        if (AppUtils.isNumeric(String.valueOf(iconId))) {
-            iconToastImage.setImageResource(iconId);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            iconToastText.setText(text);
-        }
+        bindIcon(iconToastImage, iconId);
+        bindText(iconToastText, text);
+        cancelOthers(iconToast);
         iconToast.show();
     }
+
+    /**
+     * Whether iconId can be set as an image resource.
+     */
+    private static boolean hasIcon(Integer iconId) {
+        return null != iconId && AppUtils.isNumeric(String.valueOf(iconId));
+    }
+
+    /**
+     * Shows value in view, or clears and hides view when value is empty.
+     */
+    private static void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon in view, or clears and hides view when iconId is not usable.
+     */
+    private static void bindIcon(ImageView view, Integer iconId) {
+        if (!hasIcon(iconId)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(iconId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels every built toast kind except keep, so only one custom toast is in the centre.
+     */
+    private static void cancelOthers(Toast keep) {
+        Toast[] all = {textToast, resultToast, iconToast};
+        for (Toast toast : all) {
+            if (toast != null && toast != keep) {
+                toast.cancel();
+            }
+        }
+    }
 }
